AnimateTextView starts every animated image that it loads into its text and then never stops it, so a message row that has scrolled away, or one in a hidden window, keeps decoding frames that nobody sees. While the row is on screen, the view also never acts on the redraw requests of those images, so the text is not repainted for each new frame. Animated images should run and repaint only while the view is attached and visible, stop otherwise, and start again when it comes back without being rebound. Images that finish loading off screen should wait too.

The class promises to show loaded images inside its text and to keep the animated ones running. Today the only decision about running is made in `loadDrawable`: when a result arrives, `prepareDrawable(result, true)` binds and starts the drawable, the span receives it, and `postInvalidate()` asks for one redraw. After that, nothing in this flow considers whether the view is still on screen.

That matters because of where the view is used. The two message view holders in the live room call `appendImage` for level icons, gift images and large images, so one chat list can hold many of these views. Each animated image that was started there goes on decoding after its row has scrolled away, which costs CPU and battery. A running animation is probably also kept reachable by its own scheduling, so the weak references in `animatedDrawables` are unlikely to clear while it runs.

There is a second gap in the same promise. A drawable asks for a repaint through its callback, which is this view, but the platform's `View.invalidateDrawable` only reacts to drawables that pass `verifyDrawable`. A text view recognises its background and its compound drawables there, not a drawable that sits inside a span. The single `postInvalidate()` after a load therefore shows the image once, and later frames probably appear only when something else happens to redraw the view. If `UrlImageSpan` forwards these requests itself, the extra request costs little.

Both gaps have the same answer: the view must know whether its animations should be active, and it must act on the drawables it already tracks. I add one flag, `animationsActive`, which is true only while the view is attached, its window is visible and `isShown` is true. The list of weak references is already there and already holds what comes from loads, so no second registry is needed.

I recompute the flag in `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The single callback `onVisibilityAggregated` would be shorter, but it only exists from API 24, and on an older device the flag would never become true. `onDetachedFromWindow` is a special case, because `isAttachedToWindow` still returns true inside it. It therefore passes `false` to `switchAnimations` directly instead of asking for the state.

For starting again I reuse `prepareDrawable` with `fromLoad` set to false. Its comment already says that this parameter decides whether the drawable is reset and tracked before it is bound, so the false path is exactly what a returning view needs: bind and start, with no second entry in the list. That also makes it safe to call while iterating over `animatedDrawables`. The counterpart is a small `stopDrawable` that covers the two GIF classes, `APNGDrawable` and `WebPDrawable` by type. Other drawables need no stopping.

I considered disposing the running loads on detach as well, and I decide against it. A `RecyclerView` can detach a row and attach it again without binding it, and a cancelled load would then leave the placeholder in the text for good. So loads continue, and only the animation waits. In `loadDrawable` the result is still prepared as before, but if `animationsActive` is false it is stopped at once. It stays tracked, so the next attach or visibility change starts it.

Take an animated WebP gift image in a chat row. Today the load succeeds, the drawable is started, and when the row scrolls off, it is still running. With the new code, attaching the row sets `animationsActive` to true, and the load starts the drawable and leaves it running. Scrolling the row away calls `switchAnimations(false)`, which stops it. If the same row is attached again without a new bind, the flag changes from false to true and the drawable is started again without `reset()`.

Now take a GIF whose load finishes while the row's window is hidden, so `windowVisibility` is not `View.VISIBLE`. Today it starts immediately and animates unseen. With the new code the flag is false at that moment, so the drawable is tracked, bound and stopped, the span still receives it, and `postInvalidate()` is still called. When the window becomes visible, `onWindowVisibilityChanged` sets the flag to true and the GIF starts. A still image takes the same path, but `stopDrawable` does nothing for it.

Threads need care. The comment in `loadDrawable` says that the result may be delivered on any thread, while the visibility callbacks run on the main thread. Iterating over the list during such an addition could throw a `ConcurrentModificationException`, and a load could read the old flag just before it changes and leave its drawable in the wrong state. Preparing a result, checking the flag and switching all tracked drawables therefore happen while holding the monitor of `animatedDrawables`. For the same reason `invalidateDrawable` uses `postInvalidate()`, since starting a drawable may request a redraw from the loading thread.

The superclass constructor is another trap. It can set a background or compound drawables and so reach `invalidateDrawable` before the fields of this class are initialised, when `animatedDrawables` is still null. The override checks `animationsActive` first, and that field is false at that point, so the list is not touched. `switchAnimations` likewise returns early when the state does not change. I note this on the flag so that nobody swaps the order of the conditions later.

A loader could hand the same drawable to two views. In that case the later view has become its callback, and the earlier one must neither stop it nor claim it back. `switchAnimations` therefore skips any drawable whose `callback` is no longer this view. It also drops cleared references before iterating, so the list does not collect dead entries across many binds.

Some limits remain. If a view is rebound with new text, animations from the old text are still tracked and may cause redundant repaints while the view is visible, although they now stop whenever it is not. I leave that alone, because a load does not tell the view which text it belongs to. It also still has to be checked that `ImageLoaderNew` does not release a Glide GIF while the view holds it, since starting a recycled `GifDrawable` throws. Ancestors that merely move the view outside their bounds without detaching it are not covered either.

Tests should use a fake or spied animated drawable and pin down the transitions: running after a load in an attached, visible view, stopped after detach, running again after a second attach, and tracked only once throughout. Further cases are a load that finishes while detached, hiding and showing a parent, and a drawable whose callback has moved to another view, which must be left untouched. One more test should call `invalidateDrawable` with a tracked drawable and expect a redraw request, and one should inflate the view with a background to cover the constructor path.

@@ -1,10 +1,12 @@
 /*
- * A text view that shows loaded images inside its text and keeps the animated ones running.
+ * A text view that shows loaded images inside its text and keeps the animated ones running while
+ * it is attached and visible.
  * appendImage adds a UrlImageSpan whose loader goes through loadDrawable; loadDrawable subscribes
  * to ImageLoaderNew, and on success prepareDrawable binds and starts animated drawables, the span
  * receives the drawable and the view is redrawn. Every subscription joins disposables, which also
  * holds background loads added through addBubbleTarget, while animatedDrawables keeps weak
- * references to drawables started from loads.
+ * references to drawables from loads, so that they can be stopped while the view is off screen
+ * and started again when it returns.
  */
 package com.mivomex.common.view.animation
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.mivomex.common.SimpleSubscriber
@@ -38,9 +41,15 @@
     private var disposables = CompositeDisposable()
     /**
      * Weak references, so this list does not keep finished images in memory; only drawables from
-     * loads are added.
+     * loads are added. Access is synchronized on the list, since a load may finish on any thread.
      */
     private val animatedDrawables = ArrayList<WeakReference<Drawable?>>()
+    /**
+     * True while this view is attached and shown in a visible window. It is false during the super
+     * constructor, when animatedDrawables does not exist yet, so check it before using the list.
+     */
+    @Volatile
+    private var animationsActive = false
 
     /**
      * Appends the picture at [url] to [builder], [width] x [height] dp and centred on the line; it
@@ -59,6 +68,27 @@
                 (width * density + 0.5f).toInt(), (height * density + 0.5f).toInt()))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshAnimations()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the state is passed directly.
+        switchAnimations(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshAnimations()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshAnimations()
+    }
+
     /** Holds a background load ([ImageLoaderNew.loadBubbleBackground]) with this view's own loads. */
     fun addBubbleTarget(d: Disposable) {
         addToComposite(d)
@@ -68,6 +98,19 @@
         disposables.add(d)
         return d
     }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        // The base class ignores drawables that sit inside a span, so their frames are redrawn
+        // here.
+        if (animationsActive && isTracked(drawable)) {
+            postInvalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
+
+    private fun isTracked(drawable: Drawable): Boolean =
+            synchronized(animatedDrawables) { animatedDrawables.any { it.get() === drawable } }
 
     fun loadDrawable(uri: Uri?, callback: OnLoaderCallback?) {
         // A failed or empty result is ignored, so the span keeps showing its placeholder.
@@ -76,8 +119,12 @@
                     override fun onResult(success: Boolean, result: Drawable?) {
                         if (success && result != null) {
                             // Starts the animation before the span receives the drawable, so the
-                            // first draw already shows a running image.
-                            prepareDrawable(result, true)
+                            // first draw already shows a running image. Off screen it is stopped
+                            // at once and waits until the view is visible.
+                            synchronized(animatedDrawables) {
+                                prepareDrawable(result, true)
+                                if (!animationsActive) stopDrawable(result)
+                            }
                             callback?.onLoaded(result)
                             // postInvalidate is used so that the redraw can be requested from
                             // whichever thread delivers the result.
@@ -88,9 +135,38 @@
                 .apply { addToComposite(this) }
     }
 
+    private fun refreshAnimations() {
+        switchAnimations(isAttachedToWindow && windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /** Starts or stops all tracked drawables when the state changes. */
+    private fun switchAnimations(active: Boolean) {
+        if (active == animationsActive) return
+        synchronized(animatedDrawables) {
+            animationsActive = active
+            animatedDrawables.removeAll { it.get() == null }
+            for (reference in animatedDrawables) {
+                val drawable = reference.get() ?: continue
+                // A drawable that another view has taken over is left to that view.
+                if (drawable.callback !== this) continue
+                if (active) prepareDrawable(drawable, false) else stopDrawable(drawable)
+            }
+        }
+    }
+
+    private fun stopDrawable(drawable: Drawable) {
+        when (drawable) {
+            is GifDrawable -> drawable.stop()
+            is com.velvatra.animation.gif.GifDrawable -> drawable.stop()
+            is APNGDrawable -> drawable.stop()
+            is WebPDrawable -> drawable.stop()
+        }
+    }
+
     /**
      * Drawables of other types pass through unchanged; fromLoad decides whether the drawable is
-     * reset and tracked before being bound to this view.
+     * reset and tracked before being bound to this view. It is false when a tracked drawable is
+     * started again.
      */
     private fun prepareDrawable(drawable: Drawable, fromLoad: Boolean) {
         when (drawable) {
